When the driving score screen is already open and receives an intent for another profile, it ignores that request. The report for the first profile stays on screen, so a parent who asks for one family member's score can end up reading someone else's.

An intent delivered to the open screen should lead to the report for the profile it names. If that profile's report is already open, also after the screen has been recreated, it should be left as it is. An intent with a missing or unknown profile id should close the screen, just as on first creation.

The profile id is read in exactly one place, inside `onCreate`, under the condition `savedInstanceState == null && intent != null`. If the id differs from `DeviceConstants.UNKNOWN_PROFILE_ID`, a `DriveTripsReportFragment` carrying the same `EXTRA_PROFILE_ID` goes into `fragment_container`; otherwise the activity calls `finish()`. That is sound for a fresh instance, but it ties the choice of profile to creation.

Android does not always create a new instance. When the activity is on top of its task and is launched with single-top behaviour, the system calls `onNewIntent` on the existing instance and never runs `onCreate`. Nothing in the report logic takes part in that path, so the new extra is never looked at. I know that `DestinationRouter` builds an `Intent` for `DriveScoreActivity`. Which flags it sets, and which launch mode the manifest declares, still has to be checked, because with the standard launch mode every launch gets its own instance and the fault stays hidden.

Take an activity created with `EXTRA_PROFILE_ID` set to 7, which then receives an intent carrying 12. Under the present lines the fragment built for 7 stays in the container, and the value 12 is dropped without any sign to the user. The toolbar title does not help either if it is the same for everyone, so this is a wrong answer that looks like a right one. That makes it worse than a blank screen.

The direct cure is to move the decision out of `onCreate` into a private method, `openReport`, that takes the intent to read, and to call it both from `onCreate` and from an `onNewIntent` override. The extra, its default value and the fragment arguments stay as they are, so a first launch gives the same result as today. Calling `recreate()` after storing the new intent would look shorter, but it hands back a non-null saved state, and the branch that reads the extra is skipped in exactly that case. The old report would simply be restored.

Replacing the fragment on every new intent would be the simplest rule, but it is wasteful when the user asks for the profile already on screen. The fragment would be rebuilt, and it would probably load its data again and lose its scroll position. So I keep the id of the open report in `shownProfileId` and return early when the requested id equals it. With 7 open, an intent for 7 leaves the fragment alone, while an intent for 12 replaces it and sets `shownProfileId` to 12.

That field has to survive recreation. After a rotation the fragment is restored by the framework, but a plain property starts again at the unknown id. The next intent for 12 would then look like a change of profile and replace a report that is already correct. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. If the saved state has no such key, the fallback is the unknown id, and the worst result is one unneeded replacement on the next intent.

I considered asking the fragment in the container for its arguments instead of saving a value. It would avoid the extra state, but it assumes that the fragment in the container is always the one this activity placed there. If the report ever opens another fragment in the same container, the lookup would find that one, which may carry no profile id. A field owned by the activity records what the activity itself opened, and that is the question being asked.

An intent without a usable id needs a decision. On first creation it closes the activity, and I apply the same rule to an intent that arrives later. Keeping the old report would again answer a request with a different profile's data, and a single rule for both entry points is easier to reason about. The unknown id is tested before the comparison with `shownProfileId`, because both hold the same value until a report has been opened. In the opposite order, a first launch without an id would return early and leave an empty screen instead of finishing.

The order inside `onNewIntent` matters too. The intent can arrive after the activity has been stopped and its state saved, and a normal fragment commit is refused at that point. The `super` call lets the fragment manager accept transactions again, so it has to run before `openReport`. I also call `setIntent`, so that any code asking the activity for its intent gets the one that matches the report on screen.

One neighbouring point is left to check: `replaceFragment` is called with `false` as its last argument, which is probably the back stack flag. If the report pushes further fragments onto the back stack, going back after a profile switch could reach entries that belong to the earlier profile. I keep the call as it is and would look at that separately. The file comment also has to change, since it describes the extra as something that matters only on the first creation.

Tests should launch with 7, deliver 12 and expect a fragment whose arguments hold 12. A second delivery of 12 should leave the same fragment instance in place, both directly and after a recreation. Delivering an intent without the extra, or with the unknown id, should leave the activity finishing. The first launch deserves the same two checks, a valid id opening a report and a missing one finishing, because that path now runs through the shared method.

@@ -2,11 +2,13 @@
  * Shows the driving score report for one profile. A lazily built binding inflates the layout and
  * checks that the container and toolbar exist. On the first creation, a profile id extra other
  * than the unknown value opens a DriveTripsReportFragment that carries the same extra; a missing
- * or unknown id closes the activity. The toolbar gets a title, subtitle, up navigation and a help
- * page of texts and images.
+ * or unknown id closes the activity. An intent delivered while the activity is open follows the
+ * same rule, except that a report already open for the requested profile is kept. The toolbar gets
+ * a title, subtitle, up navigation and a help page of texts and images.
  */
 package com.dallenia.safepath.family.core.activity.drive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
 import app.ui.binding2.RootLayoutBinding
 
 class DriveScoreActivity : BaseResumeActivity() {
+
+    /**
+     * The profile whose report was opened last, or the unknown id while none has been opened.
+     */
+    private var shownProfileId: Long = DeviceConstants.UNKNOWN_PROFILE_ID
 
     /**
      * The layout is first inflated when setContentView reads rootLayout, and it throws there if a
@@ -51,27 +58,55 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
-        // On recreation the existing fragment is restored, so the extra is read only once.
-        if (savedInstanceState == null && intent != null) {
-            // Using the unknown id as the default makes a missing extra behave the same as an
-            // explicit unknown id.
-            val unknownProfileId = DeviceConstants.UNKNOWN_PROFILE_ID
-            val profileId =
-                intent.getLongExtra("EXTRA_PROFILE_ID", unknownProfileId)
-            if (profileId != unknownProfileId) {
-                FragmentNavigator(
-                    this,
-                    ViewIds.fragment_container
-                ).replaceFragment(DriveTripsReportFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("EXTRA_PROFILE_ID", profileId)
-                    }
-                }, FragmentNavigator.TransitionType.NONE, false)
-            } else {
-                // Without a usable profile there is nothing to show.
-                finish()
+        if (savedInstanceState != null) {
+            // On recreation the existing fragment is restored, so only its profile id is needed.
+            shownProfileId = savedInstanceState.getLong(
+                STATE_SHOWN_PROFILE_ID,
+                DeviceConstants.UNKNOWN_PROFILE_ID
+            )
+        } else if (intent != null) {
+            openReport(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openReport(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_PROFILE_ID, shownProfileId)
+    }
+
+    /**
+     * Opens the report for the profile named in the given intent. A report already open for that
+     * profile is kept, and the activity closes when the intent names no usable profile.
+     */
+    private fun openReport(source: Intent) {
+        // Using the unknown id as the default makes a missing extra behave the same as an
+        // explicit unknown id.
+        val unknownProfileId = DeviceConstants.UNKNOWN_PROFILE_ID
+        val profileId = source.getLongExtra("EXTRA_PROFILE_ID", unknownProfileId)
+        if (profileId == unknownProfileId) {
+            // Without a usable profile there is nothing to show.
+            finish()
+            return
+        }
+        if (profileId == shownProfileId) {
+            return
+        }
+        FragmentNavigator(
+            this,
+            ViewIds.fragment_container
+        ).replaceFragment(DriveTripsReportFragment().apply {
+            arguments = Bundle().apply {
+                putLong("EXTRA_PROFILE_ID", profileId)
             }
-        }
+        }, FragmentNavigator.TransitionType.NONE, false)
+        shownProfileId = profileId
     }
 
     override fun afterContentViewSet() {
@@ -103,5 +138,7 @@
         toolbarHelper.applyToolbar()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_PROFILE_ID = "STATE_SHOWN_PROFILE_ID"
+    }
 }
